Deleting a reservation from "我的预约" can remove the wrong record. The confirm dialog only remembers the row position that was long-pressed. If the list is refreshed or extended while the dialog is open, that position may point at a different reservation, or at none. Long-pressing another row also leaves the earlier dialog open, and its confirm still deletes by its old position. Confirming must delete exactly the reservation the user pressed, or nothing if it is no longer listed. Only one delete dialog should be pending at a time.

Today the long-press handler builds a fresh Dialog, stores it in deleteDialog and gives the confirm button a DeleteSubscriptionClickListener carrying the raw position. When confirm is pressed, deleteSubscription reads subscriptions.get(position).getId() at that moment and sends it. The comment in deleteSubscription already admits the weakness: the position must still match the item that was long-pressed. Nothing in the activity makes that true. The dialog is not modal with respect to the list's own network activity. A refresh requested just before the long press, or a load-more already in flight, can land while the dialog is up. That probably replaces or grows subscriptions through the page callbacks.

Take a concrete case. The list holds ten records with ids A through J. The user long-presses position 3, which is D, and the dialog opens. A refresh that was already running completes, and the server now returns a new record N at the top. Position 3 is now C. When the user taps confirm, the current code sends C's id. The user asked to delete D and loses C instead. If the refresh instead returns fewer rows, position 3 can be past the end, and subscriptions.get throws while building the request.

There is a second path to the same mistake. Each long press overwrites deleteDialog, but the previous Dialog is never dismissed, so two confirm dialogs can be on screen. The cancel handler in onClick only dismisses deleteDialog, which is the newest one. The older dialog stays, and its confirm listener still holds its own position. The existing comment even describes this: cancel dismisses only the latest one. A confirm on a stale dialog deletes by a stale index.

There is also no bounds check at long-press time. If a long press reaches a row that is not one of the records, position equals or exceeds subscriptions.size(). That row is probably the load-more footer of the XListView. Confirm then fails with an index error instead of doing nothing.

The fix I want is to remember which record the dialog is about, not just where it was. At long-press time I capture subscriptions.get(position) into a private field, pendingDelete. At confirm time I find that record's current index again and hand that index to DeleteSubscriptionCallback and to the request. Matching is by id, not by object identity, because a refresh very likely builds new SubscribeItem objects for the same server records. indexOf with the default equals would then miss a record that is still there. I don't know the declared type of getId(). It is only ever passed to ApiRequests.deleteSubscription, so I compare String.valueOf of both ids. That compiles and behaves correctly whether the id is a String or a number.

The lookup tries the given position first, since that is the common case with no list change. If the id there does not match, it scans the list. If the id is gone, the method returns -1. deleteSubscription then dismisses deleteDialog and sends nothing. That is the only honest result when the record the user picked is no longer displayed. I clear pendingDelete as soon as confirm is handled. A second tap on the same confirm button, or a confirm from any dialog that somehow survived, then finds nothing pending. It cannot send a duplicate or stale delete.

An alternative is to block refresh and load-more while a dialog is open, or to dismiss the dialog from onRefresh. That does not cover a request that was already in flight before the long press. It also spreads the fix into the paging code, which the page callbacks probably also touch. Another option is to pass the SubscribeItem itself into the click listener. That would mean changing the constructor of DeleteSubscriptionClickListener, which lives elsewhere and which I keep as is. Keeping the position-based signature of deleteSubscription(int, View) means that listener still works unchanged. The position it passes becomes a hint rather than the authority.

In onItemLongClick I make three changes. First, it returns false without opening anything when position is outside subscriptions, or when the list has not loaded yet. Second, it dismisses a previous deleteDialog that is still showing before building the new one. Third, it records pendingDelete. Dismissing the old dialog keeps exactly one pending delete at a time, so the cancel handler always closes the dialog the user can see. The cancel branch in onClick also clears pendingDelete, so a cancelled choice cannot be picked up later.

DeleteSubscriptionCallback still receives an index. It now gets the index the record has when the request is built, rather than the pressed one. It probably removes that index from subscriptions on success, so this is what it needs. A refresh that arrives between sending the delete and receiving its answer could still shift things. That window is inside the callback and outside this activity's code, so I note it and leave it.

I need to keep the comments honest. The comment in deleteSubscription about position having to match is replaced by one explaining the lookup. The comment above the dialog creation in onItemLongClick no longer holds, because the earlier dialog is now closed. The file header describes the delete flow as sending the pressed item's id, so it gets a sentence about the remembered record and the id lookup. The onClick comment saying confirm goes to DeleteSubscriptionClickListener with the pressed position stays true.

Tests should pin down several cases. With no list change, long-pressing position 3 and confirming sends D's id and passes 3 to the callback. After the list gains N at the top, the same confirm sends D's id and passes 4. After a reload without D, confirm sends nothing and the dialog closes. Long-pressing a position equal to subscriptions.size() opens no dialog. Two quick confirms send exactly one request. A second long press while a dialog is up leaves only the new dialog showing, and cancelling it leaves nothing pending.

@@ -2,10 +2,11 @@
  * Lists the user's reservations in a pull-to-refresh, load-more XListView, ten per page, under the
  * shared title bar. Both load methods call getSubscriptions with the same leading "-1" argument,
  * the current page and the page size. They differ only in the callback they attach:
- * SubscribeFirstPageCallback or SubscribeNextPageCallback. A long press opens a confirm dialog
- * whose confirm listener receives the position, and deleteSubscription then sends that item's id
- * with DeleteSubscriptionCallback. loadCallback is shared by all requests and holds the last one
- * set.
+ * SubscribeFirstPageCallback or SubscribeNextPageCallback. A long press remembers the pressed
+ * record and opens a confirm dialog whose confirm listener receives the position;
+ * deleteSubscription finds that record again by id, sends its id with DeleteSubscriptionCallback
+ * and passes its current index, or sends nothing if it is no longer listed. loadCallback is
+ * shared by all requests and holds the last one set.
  */
 package com.alrovel.dz.activity.mycenter;
 
@@ -62,6 +63,11 @@
 	Dialog deleteDialog;
 
 	private View dialogView;
+
+	/**
+	 * The record the open delete dialog was raised for; null when no delete is pending.
+	 */
+	private SubscribeItem pendingDelete;
 	
 	/**
 	 * First page number; onRefresh returns page to it.
@@ -101,12 +107,48 @@
 
 	public void deleteSubscription(int position, View view)
 	{
-		// The id is read from subscriptions when the request is built, so position must still
-		// match the item that was long-pressed.
-		loadCallback = new DeleteSubscriptionCallback(this, position);
+		// The list may have been refreshed or extended since the long press, so the record is
+		// looked up again by id instead of trusting the pressed position.
+		int current = indexOfPendingDelete(position);
+		pendingDelete = null;
+		if (current < 0)
+		{
+			if (deleteDialog != null)
+			{
+				deleteDialog.dismiss();
+			}
+			return;
+		}
+		loadCallback = new DeleteSubscriptionCallback(this, current);
 		new HttpRequest(loadCallback, ApiRequests
-				.deleteSubscription(subscriptions.get(position).getId()), this,
+				.deleteSubscription(subscriptions.get(current).getId()), this,
 				true).execute();
+	}
+
+	/**
+	 * Finds where the record chosen for deletion sits in subscriptions now, or -1 when it is no
+	 * longer listed or no delete is pending.
+	 */
+	private int indexOfPendingDelete(int position)
+	{
+		if (pendingDelete == null || subscriptions == null)
+		{
+			return -1;
+		}
+		String id = String.valueOf(pendingDelete.getId());
+		if (position >= 0 && position < subscriptions.size()
+				&& id.equals(String.valueOf(subscriptions.get(position).getId())))
+		{
+			return position;
+		}
+		for (int i = 0; i < subscriptions.size(); i++)
+		{
+			if (id.equals(String.valueOf(subscriptions.get(i).getId())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,6 +191,7 @@
 		// Only cancel is handled here; confirm goes to DeleteSubscriptionClickListener with the
 		// pressed position.
 		case R.id.dialog_delete_cancel_button:
+			pendingDelete = null;
 			deleteDialog.dismiss();
 			break;
 		}
@@ -158,8 +201,19 @@
 	public boolean onItemLongClick(AdapterView<?> adapterview, View view,
 			int position, long id)
 	{
-		// Each long press builds a new Dialog that replaces deleteDialog, so cancel dismisses only
-		// the latest one.
+		// Rows that are not records open no dialog.
+		if (subscriptions == null || position < 0
+				|| position >= subscriptions.size())
+		{
+			return false;
+		}
+		// A dialog left from an earlier long press is closed first, so only one delete is pending
+		// and cancel always dismisses the dialog on screen.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		pendingDelete = subscriptions.get(position);
 		deleteDialog = new Dialog(this);
 		dialogView = View.inflate(this, R.layout.dialog_later, null);
 
